The home screen's tab views are kept and reused, but a reused view goes on acting for whoever asked for it first. Its clicks, drop menu and check list still use the context, fragment manager, handler and callback from that first request, and those passed later are ignored. If the screen is set up again while the views are kept, dialogs and navigation go to a screen that is gone. A returned tab view should always act for its most recent request. Reuse itself must stay: the same tab and calendar type still give the same view.

getView looks up cachedViews first and only builds a view on a miss. The arguments of that building call, which are context, fragmentManager, handler and handlerCallback, are captured by the listener lambdas set on the new view. On a hit the method returns the stored View and does nothing with the arguments it was just given. The doc comment on getView says so openly: later calls ignore their new context, handler and callback.

That is harmless only while every call for a key passes the same objects. The provider is constructed from calendarDisplayState, ovenEventModel, copyEvent and moveEvent alone, so nothing in its construction ties it to one screen. If it outlives one screen instance and clear() is not called in between, the next instance receives views whose listeners point at the previous one. How long the provider really lives still has to be checked, but the interface takes the four arguments on every call, and a caller can reasonably expect them to count.

The memo tab makes a concrete example. The first call passes fmA and the second passes fmB, both for HomeTab.Memo with a null calendar type. Today the second call returns the first view, and opening a check list runs show on fmA. If fmA has already saved its state, show throws, the generic catch swallows the exception, and the user taps an event and sees nothing. With the new code the same tap reads the fragment manager attached by the second call, so the dialog opens on fmB.

The monthly view fails in a similar way. Its drop menu listener checks isStateSaved on the captured fragment manager, so with a stale fmA that reports true, dropping an event does nothing at all. A date selection goes to the old callback's onSelectedDate, so the new screen never learns of it. After the change the check runs against fmB, and the selection reaches the second call's callback.

The cause is the capture itself, so I put one level of indirection between the listeners and the arguments. Each cached view gets a small TabHost that holds the four values. The listeners capture the TabHost, which lives as long as the view, and read its fields when they fire. getView calls attach on every request, hit or miss, and that single call moves every listener of the view to the new screen.

The obvious alternative is to set all listeners again on each hit. That needs a separate binding function per tab and a way to find the right one for a plain View. It is also awkward for the weekly view, which may postpone its wiring until onCreate: a second call before that point would have to replace the pending observer. With the TabHost the postponed wiring needs no special care, because it captures the holder and not the values.

Another alternative is to drop the cached view whenever the arguments differ. That would discard the state the cache is there to preserve, and a caller that creates a fresh callback object per call would never get a hit. A third option is one TabHost shared by the whole provider. I prefer one per view, because then a request for one tab cannot redirect the listeners of another tab that was requested with different arguments.

There is a limit I want to state in the comments. A View keeps the Context it was constructed with, and no rebinding changes that. After a hit with a new context, the listeners start activities from the new one, while the view itself still draws with the old one. Rebuilding on a changed context would address that, but it would break the promise that an equal tab and type return the same instance, so I leave it to clear().

The weekly view currently holds two copies of the same pair of click listeners, one for the case where its lifecycle has reached CREATED and one inside the observer. Both copies read the captured context, so both would need the same correction. I move the pair into one private extension function on HomeWeeklyCalendarView and call it from both branches. The behaviour of the listeners stays as it is: memorial days are still skipped, the comparison with -20L is kept, and public events still pass CalendarViewSource.CalendarWeekly.

The moment at which a listener reads the TabHost matters. In the memo view the event is loaded in a coroutine, and a new request can arrive while the load is suspended. I therefore read the fragment manager after load returns, and only once, so that the dialog and its result listener are certain to use the same one. Reading the field separately for each would be correct today, but it would leave that pairing to chance.

The drop menu needs the same thought. The listener reads the fragment manager once, so the isStateSaved check and the later showNow agree. The option callback runs later, when the user picks Move or Copy, and there I read handlerCallback at that moment. If the screen has been replaced while the menu was open, the operation goes to the callback that is attached now. The arguments given to moveEvent and copyEvent do not change.

TabHost uses lateinit fields with private setters. getView attaches the values before it builds any view, so no listener can see an unset field, and only attach can change them. On a miss the holder is created first and stored together with the view once the view exists. If building throws, nothing is stored, which matches today's order. The builders take the TabHost in place of the separate arguments, so a new listener cannot easily capture a single call's value by accident.

Two comments become false and have to follow the code. The class comment says that captured objects come from the first call for a key, and the getView comment says that later arguments are ignored. The signature of getView and the constructor do not change, so existing callers compile as before. The only difference they can observe is which objects a reused view acts on.

A test should call getView twice with equal tab and type but different fragment managers, handlers and callbacks, and assert that both calls return the same instance. For the monthly view it should then fire a date selection and a date click and check that only the second callback and the second handler are used. For the weekly view it should cover both lifecycle branches, including a second request that arrives before onCreate. A final case should request two different tabs with different arguments and confirm that neither request affects the other's view.

@@ -3,8 +3,9 @@
  * tab reuses the same View until clear() drops them all. getView checks the cache first and only
  * on a miss creates the view for that tab. Creation wires click, drop-menu and check-list
  * callbacks to the home handler, its callback, the fragment manager and the event use cases.
- * Cached views keep those listeners, so whatever was captured at creation (context, fragment
- * manager, handler) comes from the first call for that key.
+ * Cached views keep those listeners, but the listeners read the context, fragment manager, handler
+ * and callback from the view's TabHost when they fire, and getView refreshes that on every call.
+ * A reused view therefore acts for the latest call for its key.
  */
 package works.jubilee.timetree.di.feature.home
 
@@ -53,9 +54,39 @@
     private val moveEvent: MoveEventUseCase,
 ) : TabViewProvider {
     /**
-     * Holds one View per cacheKey; entries are added only in getView and removed only by clear().
-     */
-    private val cachedViews = SparseArray<View>()
+     * Holds one CachedView per cacheKey; entries are added only in getView and removed only by
+     * clear().
+     */
+    private val cachedViews = SparseArray<CachedView>()
+
+    /**
+     * The screen that the listeners of one tab view act for. It lives as long as the view, while
+     * attach replaces its contents on every getView call. Listeners must capture the TabHost and
+     * read its fields when they fire, never copy a field while the view is being built.
+     */
+    private class TabHost {
+        lateinit var context: Context
+            private set
+        lateinit var fragmentManager: FragmentManager
+            private set
+        lateinit var handler: HomeHandler
+            private set
+        lateinit var handlerCallback: HomeHandlerCallback
+            private set
+
+        fun attach(context: Context, fragmentManager: FragmentManager, handler: HomeHandler,
+            handlerCallback: HomeHandlerCallback) {
+            this.context = context
+            this.fragmentManager = fragmentManager
+            this.handler = handler
+            this.handlerCallback = handlerCallback
+        }
+    }
+
+    /**
+     * A built tab view together with the TabHost that its listeners read.
+     */
+    private class CachedView(val view: View, val tabHost: TabHost)
 
     /**
      * Adds the tab hash times 31 to 1 plus the calendar type hash, or to 0 when the type is null.
@@ -71,12 +102,18 @@
 
     /**
      * Returns the cached view when present; otherwise builds one and stores it under the same key,
-     * so later calls with equal tab and type return that instance and ignore their new context,
-     * handler and callback.
+     * so later calls with equal tab and type return that instance. Every call, hit or miss,
+     * attaches its context, fragment manager, handler and callback to the view's listeners. Only
+     * the context that the view itself was constructed with stays that of the first call.
      */
     override fun getView(context: Context, fragmentManager: FragmentManager, homeTab: HomeTab,
-        calendarType: CalendarType?, handler: HomeHandler, handlerCallback: HomeHandlerCallback): View =
-        cachedViews.get(cacheKey(homeTab, calendarType))
+        calendarType: CalendarType?, handler: HomeHandler, handlerCallback: HomeHandlerCallback): View {
+        val key = cacheKey(homeTab, calendarType)
+        val cachedView = cachedViews.get(key)
+        val tabHost = cachedView?.tabHost ?: TabHost()
+        // Attached before any view is built, so the create functions can already read it.
+        tabHost.attach(context, fragmentManager, handler, handlerCallback)
+        return cachedView?.view
             ?: when (homeTab) {
                 HomeTab.Calendar -> {
                     // Runs only when the calendar view is built, not on cache hits: the selected
@@ -87,88 +124,84 @@
                     }
                     when (calendarType) {
                         CalendarType.VERTICAL_1D, CalendarType.VERTICAL_3D -> createSylaRaView(context)
-                        CalendarType.WEEKLY -> createWeeklyCalendarView(context)
+                        CalendarType.WEEKLY -> createWeeklyCalendarView(tabHost)
                         CalendarType.SUMMARY -> createSummaryView(context)
                         CalendarType.MONTHLY, CalendarType.WEEKLY_VERTICAL, CalendarType.TWO_WEEKS ->
-                            createMonthlyCalendarView(context, fragmentManager, calendarType, handler, handlerCallback)
+                            createMonthlyCalendarView(tabHost, calendarType)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                HomeTab.Memo -> createMemoView(context, fragmentManager, ovenEventModel)
+                HomeTab.Memo -> createMemoView(tabHost, ovenEventModel)
                 HomeTab.Activities -> createActivitiesView(context)
                 HomeTab.Settings -> createSettingsView(context)
             }.also {
-                cachedViews.put(cacheKey(homeTab, calendarType), it)
-            }
+                cachedViews.put(key, CachedView(it, tabHost))
+            }
+    }
 
     private fun createActivitiesView(context: Context): View = HomeActivitiesView(context)
 
-    private fun createWeeklyCalendarView(context: Context): View = HomeWeeklyCalendarView(context).apply {
+    private fun createWeeklyCalendarView(tabHost: TabHost): View = HomeWeeklyCalendarView(tabHost.context).apply {
         // Listeners are attached at once if the view's lifecycle has reached CREATED; otherwise
         // they wait for onCreate.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            setOnEventInstanceClickListener { ovenInstance ->
-                ovenInstance.takeIf { !it.isMemorialday }?.let {
-                    val activityContext = context.requireActivityContext()
-                    activityContext.startActivity(
-                        DetailEventActivity.createIntent(activityContext,
-                            it, requireNotNull(calendarDisplayState.calendarId).toLong() == -20L))
-                }
-            }
-
-            setOnPublicEventInstanceClickListener {
-                val activityContext = context.requireActivityContext()
-                activityContext.startActivity(
-                    PublicEventActivity.createIntent(activityContext, it.norroTiaId, it.publicEventId, CalendarViewSource.CalendarWeekly)
-                )
-            }
+            setEventClickListeners(tabHost)
         } else {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     // The observer removes itself first, so this wiring runs a single time.
                     lifecycle.removeObserver(this)
-                    setOnEventInstanceClickListener { ovenInstance ->
-                        ovenInstance.takeIf { !it.isMemorialday }?.let {
-                            val activityContext = context.requireActivityContext()
-                            activityContext.startActivity(
-                                DetailEventActivity.createIntent(activityContext,
-                                    it, requireNotNull(calendarDisplayState.calendarId).toLong() == -20L))
-                        }
-                    }
-
-                    setOnPublicEventInstanceClickListener {
-                        val activityContext = context.requireActivityContext()
-                        activityContext.startActivity(
-                            PublicEventActivity.createIntent(activityContext, it.norroTiaId, it.publicEventId, CalendarViewSource.CalendarWeekly)
-                        )
-                    }
+                    setEventClickListeners(tabHost)
                 }
             })
         }
     }
 
+    /**
+     * Opens the clicked event from the context attached at the time of the click. Memorial days
+     * are not clickable.
+     */
+    private fun HomeWeeklyCalendarView.setEventClickListeners(tabHost: TabHost) {
+        setOnEventInstanceClickListener { ovenInstance ->
+            ovenInstance.takeIf { !it.isMemorialday }?.let {
+                val activityContext = tabHost.context.requireActivityContext()
+                activityContext.startActivity(
+                    DetailEventActivity.createIntent(activityContext,
+                        it, requireNotNull(calendarDisplayState.calendarId).toLong() == -20L))
+            }
+        }
+
+        setOnPublicEventInstanceClickListener {
+            val activityContext = tabHost.context.requireActivityContext()
+            activityContext.startActivity(
+                PublicEventActivity.createIntent(activityContext, it.norroTiaId, it.publicEventId, CalendarViewSource.CalendarWeekly)
+            )
+        }
+    }
+
     private fun createSummaryView(context: Context): View = HomeSummaryView(context)
 
-    private fun createMonthlyCalendarView(context: Context, fragmentManager: FragmentManager,
-        calendarType: CalendarType?, handler: HomeHandler, handlerCallback: HomeHandlerCallback): View =
-        HomeMonthlyCalendarView(context).apply {
+    private fun createMonthlyCalendarView(tabHost: TabHost, calendarType: CalendarType?): View =
+        HomeMonthlyCalendarView(tabHost.context).apply {
             setCalendarType(calendarType)
-            setOnSelectedDateChangedListener { date -> handlerCallback.onSelectedDate(date) }
+            setOnSelectedDateChangedListener { date -> tabHost.handlerCallback.onSelectedDate(date) }
             // Opens the daily view only when clickedDate is true; the double-click listener below
             // reuses this with true.
-            onDateClickListener = { date, clickedDate -> if (clickedDate) handler.openDaily(fragmentManager, date) }
+            onDateClickListener = { date, clickedDate -> if (clickedDate) tabHost.handler.openDaily(tabHost.fragmentManager, date) }
             setOnShowDropMenuListener { day, item, showDropMenu ->
+                // Read once, so the state check and showNow use the same fragment manager.
+                val fragmentManager = tabHost.fragmentManager
                 if (!fragmentManager.isStateSaved) {
                     val dropMenuDialog = DropMenuDialog
-                        .newInstance("drop_menu", context.requireActivityContext(), showDropMenu).apply {
+                        .newInstance("drop_menu", tabHost.context.requireActivityContext(), showDropMenu).apply {
                             setOnOptionSelected {
                                 when (it) {
                                     // Move passes the target day, the dragged event and its start;
                                     // Copy also passes the end. Both results go to
-                                    // handlerCallback.onOperation, and any other option does
-                                    // nothing.
-                                    DropMenuOption.Move -> handlerCallback.onOperation(moveEvent(day, item.ovenInstance.ovenEvent, item.ovenInstance.startAt))
-                                    DropMenuOption.Copy -> handlerCallback.onOperation(copyEvent(day, item.ovenInstance.ovenEvent, item.ovenInstance.startAt, item.ovenInstance.endAt))
+                                    // onOperation of the callback attached when the option is
+                                    // picked, and any other option does nothing.
+                                    DropMenuOption.Move -> tabHost.handlerCallback.onOperation(moveEvent(day, item.ovenInstance.ovenEvent, item.ovenInstance.startAt))
+                                    DropMenuOption.Copy -> tabHost.handlerCallback.onOperation(copyEvent(day, item.ovenInstance.ovenEvent, item.ovenInstance.startAt, item.ovenInstance.endAt))
                                     else -> {}
                                 }
                             }
@@ -179,17 +212,20 @@
             }
             setOnDateDoubleClickListener { day, _ -> onDateClickListener?.invoke(day, true) }
             // A long press starts a new event that begins and ends on the pressed day.
-            setOnDateLongClickListener { calendarDay -> handler.newEvent(context.requireActivityContext(), calendarDay, calendarDay) }
+            setOnDateLongClickListener { calendarDay -> tabHost.handler.newEvent(tabHost.context.requireActivityContext(), calendarDay, calendarDay) }
         }
 
     private fun createSylaRaView(context: Context): View = HomeSylaRaView(context)
 
-    private fun createMemoView(context: Context, fragmentManager: FragmentManager, ovenEventModel: OvenEventModel): View =
-        HomeMemoView(context).apply {
+    private fun createMemoView(tabHost: TabHost, ovenEventModel: OvenEventModel): View =
+        HomeMemoView(tabHost.context).apply {
             setOnShowEventCheckList { eventId ->
                 lifecycleScope.launch {
                     try {
                         val event = ovenEventModel.load(eventId)
+                        // Read after the load, which may outlast a getView call, and only once,
+                        // so the dialog and its result listener share one fragment manager.
+                        val fragmentManager = tabHost.fragmentManager
                         // A null event makes !! throw, which the generic catch swallows, so no
                         // dialog appears.
                         CheckListDialog.newInstance("check_list", event!!).show(fragmentManager, "check_list")
